Every backend call sits in one interface, CrushApiService. A class that only needs the college endpoints has to depend on login, chat and stories too, and a hand-written test double must supply every call. The gallery photo calls are also stranded between the follow calls and the follower lists, away from the rest of the profile endpoints.

Make each area of the backend usable as its own contract, with the gallery calls under profile. CrushApiService must remain the full contract: existing callers compile unchanged, and every name, parameter, default, path and header stays as it is.

Today CrushApiService is a single flat interface, and the only structure inside it is a run of banner comments such as COLLEGES ENDPOINTS, SAFETY ENDPOINTS and STORIES ENDPOINTS. Those banners help a reader, but the compiler knows nothing of them. The areas they mark hardly touch each other: getColleges, getBlockedUsers, getStoriesFeed and getMatchesList share a return type and nothing else.

The cost shows up in whoever receives the interface. College, discover, story, messaging, settings and other repositories all issue calls through it, and CrushRepository takes the whole CrushApiService as its constructor parameter. None of these signatures can say which part of the backend the class talks to. A hand-written fake for a college test also has to override deleteAccount, getStoryEngagement and markDirectChatRead, although the code under test never goes near them.

There is a smaller disorder in the same place. The FOLLOW banner with followUser is followed by the GALLERY PHOTOS banner with four calls under profile/, and only then comes the FOLLOWERS & FOLLOWING banner with getFollowersList. So the follow area is cut in two, and the gallery calls are far from checkUsername, which also goes to a profile/ path. If I turn areas into types, this order has to be settled, because an interface body cannot be resumed further down.

My plan is to turn the areas into real interfaces in the same package and let CrushApiService inherit from all of them: AuthApi, CollegeApi, PostApi, SafetyApi, FollowApi, NotificationApi, StoryApi, ChatApi, DiscoverApi and ProfileApi. CrushApiService then declares nothing of its own. It stays the name that Retrofit builds and that callers hold, and it still carries every endpoint, now as inherited members.

I do not want one interface per banner. Saving, liking and commenting all act on a post, and the comment on deletePost already ties its body type to the save and like calls, so these belong together in PostApi and keep their banners inside it. The two halves of the follow area merge into FollowApi, and gallery, identity and the interests calls that follow it go into ProfileApi. Discover becomes a small interface with a single call, which is honest: it is a separate path group, and pushing it into chat or profile would only blur one of those.

The alternative of keeping the flat interface and adding narrow wrapper classes that forward to it would repeat every signature, and each default value would then live in two places. Splitting into separate services without the combined one would force every construction site and repository to change at once. Inheritance avoids both: a CrushApiService is a CollegeApi, so a repository can narrow its parameter type later, one at a time, while whoever constructs it keeps passing the same object.

For existing callers nothing should differ. PublicProfileRepository calls getDiscoverList(limit = 100); under the present lines that requests discover/list.php?limit=100, and with the function inherited from DiscoverApi it requests the same. A call to getDiscoverList() sends limit=50 before and after, because the default moves with the declaration. Kotlin lets a caller use a default declared in a super-interface through the subtype, so call sites need no adjustment.

The gain is visible in a declaration such as a class taking api: CollegeApi. At present there is no such type, so that class has to ask for CrushApiService and accept everything. Afterwards it can be handed the same CrushApiService instance, or a fake that overrides only the college calls. A fake that already implements the full CrushApiService keeps compiling too, since the set of members and their signatures is the same.

Moving the gallery calls deserves care because two of them are multipart. uploadProfilePhoto and uploadGalleryPhoto each take an unnamed @Part photo: MultipartBody.Part, and their comments explain that the part must bring its own form name. I carry the annotations, paths and comments over unaltered, so an upload to profile/upload-gallery-photo.php goes out exactly as it does now. The phrase in the second comment that points to uploadProfilePhoto still makes sense, as the two stay neighbours.

Retrofit itself is the one real dependency of this design. It builds the service as a dynamic proxy and reads the annotations from the invoked method, and an inherited method keeps its annotations, so requests are formed the same way. However, older Retrofit releases refuse a service interface that extends another and throw IllegalArgumentException from create. Suspend functions already require a fairly recent release, but the version this project resolves to still has to be checked, and raised if it is too old.

Two related settings deserve a look outside this interface. If the Retrofit builder turns on eager validation, that validation probably walks only the methods declared directly on the created type, and CrushApiService will have none, so mistakes in annotations would surface on first call instead. And if the release build has keep rules that name CrushApiService alone, they would have to cover the area interfaces as well. Neither changes what I write here.

Inheritance also brings constraints that I want written down beside the combined type. Retrofit does not accept type parameters anywhere in a service's hierarchy, so nobody should make an area interface generic. Kotlin also rejects a type that inherits the same function with default values from two parents, so no two areas may declare the same signature with defaults. As the calls are simply divided up, each lands in exactly one area and no such clash arises now.

The names could in principle collide with something already in com.example.core.api, which the compiler would report as a redeclaration; I think it unlikely. I keep everything in one source file so that the shared notes about base URLs and raw response bodies stay next to the endpoints they describe, and the imports serve all the areas as they stand.

A test should create CrushApiService from a Retrofit instance pointed at a local mock server, which proves that the hierarchy is accepted, and then call one endpoint from each area and check method and path. I would pin getDiscoverList() to limit=50, getDiscoverList(limit = 100) to limit=100, and uploadGalleryPhoto to a multipart POST on its present path. One more case should create CollegeApi by itself and request colleges/list.php, because standalone use of an area is the new promise.

@@ -57,8 +57,32 @@
 /**
  * Retrofit generates the implementation at runtime. Paths have no leading slash, so they resolve
  * under the base URL's own path, and Retrofit rejects a base URL that does not end with a slash.
- */
-interface CrushApiService {
+ *
+ * This is the whole contract, put together from one interface per area of the backend. It declares
+ * no method itself: an endpoint goes into the interface of its area and arrives here by
+ * inheritance. A class that needs one area can take that interface as its parameter type and still
+ * be handed a CrushApiService, and a test double for it has only that area to implement.
+ *
+ * The area interfaces must stay free of type parameters, which Retrofit refuses anywhere in a
+ * service's hierarchy. No two of them may declare the same signature with default values, because
+ * Kotlin does not let one type inherit such defaults twice.
+ */
+interface CrushApiService :
+    AuthApi,
+    CollegeApi,
+    PostApi,
+    SafetyApi,
+    FollowApi,
+    NotificationApi,
+    StoryApi,
+    ChatApi,
+    DiscoverApi,
+    ProfileApi
+
+/**
+ * Registration, login, password recovery and account removal, all under auth/.
+ */
+interface AuthApi {
 
     @Headers("Content-Type: application/json")
     @POST("auth/register.php")
@@ -101,8 +125,14 @@
     @Headers("Content-Type: application/json")
     @POST("auth/delete-account.php")
     suspend fun deleteAccount(@Body request: DeleteAccountRequest): Response<ResponseBody>
-
-    // ==== COLLEGES ENDPOINTS ====
+}
+
+/**
+ * The college list, the choice of a college and its verification by one-time code, all under
+ * colleges/.
+ */
+interface CollegeApi {
+
     @GET("colleges/list.php")
     suspend fun getColleges(): Response<ResponseBody>
 
@@ -117,6 +147,13 @@
     @Headers("Content-Type: application/json")
     @POST("colleges/select.php")
     suspend fun selectCollege(@Body request: SelectCollegeRequest): Response<ResponseBody>
+}
+
+/**
+ * Posts and what is done with them: saving, liking and commenting. The paths fall under posts/,
+ * saved/, likes/ and comments/, but every call here concerns a post.
+ */
+interface PostApi {
 
     // ==== POSTS ENDPOINTS ====
     @GET("posts/feed.php")
@@ -204,8 +241,13 @@
     @Headers("Content-Type: application/json")
     @POST("comments/delete.php")
     suspend fun deleteComment(@Body request: DeleteCommentRequest): Response<ResponseBody>
-
-    // ==== SAFETY ENDPOINTS ====
+}
+
+/**
+ * Reports on posts and users, and the blocking of users, all under safety/.
+ */
+interface SafetyApi {
+
     @Headers("Content-Type: application/json")
     @POST("safety/report.php")
     suspend fun reportPost(@Body request: ReportPostRequest): Response<ResponseBody>
@@ -228,6 +270,13 @@
 
     @GET("safety/blocked-users.php")
     suspend fun getBlockedUsers(): Response<ResponseBody>
+}
+
+/**
+ * Following and unfollowing a user, and the lists of followers and followed users, all under
+ * follow/.
+ */
+interface FollowApi {
 
     // ==== FOLLOW ENDPOINTS ====
     @Headers("Content-Type: application/json")
@@ -237,37 +286,6 @@
     @Headers("Content-Type: application/json")
     @POST("follow/unfollow.php")
     suspend fun unfollowUser(@Body request: UnfollowUserRequest): Response<ResponseBody>
-
-    // ==== GALLERY PHOTOS ENDPOINTS ====
-    @GET("profile/photos.php")
-    suspend fun getGalleryPhotos(
-        @Query("user_id") userId: Long? = null
-    ): Response<ResponseBody>
-
-    /**
-     * Because the annotation names no part, the MultipartBody.Part must already carry its form
-     * name and file, for example built with MultipartBody.Part.createFormData using the field name
-     * this endpoint expects.
-     */
-    @Multipart
-    @POST("profile/upload-profile-photo.php")
-    suspend fun uploadProfilePhoto(
-        @Part photo: MultipartBody.Part
-    ): Response<ResponseBody>
-
-    /**
-     * Takes the same single self-named part as uploadProfilePhoto and posts it to the gallery
-     * endpoint instead.
-     */
-    @Multipart
-    @POST("profile/upload-gallery-photo.php")
-    suspend fun uploadGalleryPhoto(
-        @Part photo: MultipartBody.Part
-    ): Response<ResponseBody>
-
-    @Headers("Content-Type: application/json")
-    @POST("profile/delete-gallery-photo.php")
-    suspend fun deleteGalleryPhoto(@Body request: DeleteGalleryPhotoRequest): Response<ResponseBody>
 
     // ==== FOLLOWERS & FOLLOWING ENDPOINTS ====
     @GET("follow/followers.php")
@@ -284,8 +302,13 @@
     suspend fun getFollowingList(
         @Query("user_id") userId: Long? = null
     ): Response<ResponseBody>
-
-    // ==== NOTIFICATIONS ENDPOINTS ====
+}
+
+/**
+ * The notification list and its read markers, all under notifications/.
+ */
+interface NotificationApi {
+
     @GET("notifications/list.php")
     suspend fun getNotifications(
         @Query("limit") limit: Int = 30,
@@ -303,8 +326,14 @@
     @Headers("Content-Type: application/json")
     @POST("notifications/read-all.php")
     suspend fun markAllNotificationsRead(@Body request: Map<String, String> = emptyMap()): Response<ResponseBody>
-
-    // ==== STORIES ENDPOINTS ====
+}
+
+/**
+ * The stories feed, the creation and deletion of stories, and their views and likes, all under
+ * stories/.
+ */
+interface StoryApi {
+
     @GET("stories/feed.php")
     suspend fun getStoriesFeed(): Response<ResponseBody>
 
@@ -344,8 +373,13 @@
      */
     @GET("stories/engagement.php")
     suspend fun getStoryEngagement(@Query("story_id") storyId: Long): Response<ResponseBody>
-
-    // ==== CHAT & MATCHES ENDPOINTS ====
+}
+
+/**
+ * Matches, secret crushes and direct messages. The paths fall under matches/, crush/ and chat/.
+ */
+interface ChatApi {
+
     @GET("matches/list.php")
     suspend fun getMatchesList(): Response<ResponseBody>
 
@@ -369,10 +403,53 @@
     @Headers("Content-Type: application/json")
     @POST("chat/direct-mark-read.php")
     suspend fun markDirectChatRead(@Body request: DirectMarkReadRequest): Response<ResponseBody>
-
-    // ==== DISCOVER ENDPOINTS ====
+}
+
+/**
+ * The discover list, the only call under discover/.
+ */
+interface DiscoverApi {
+
     @GET("discover/list.php")
     suspend fun getDiscoverList(@Query("limit") limit: Int = 50): Response<ResponseBody>
+}
+
+/**
+ * Profile and gallery photos, identity, interests and the remaining profile settings, all under
+ * profile/.
+ */
+interface ProfileApi {
+
+    // ==== GALLERY PHOTOS ENDPOINTS ====
+    @GET("profile/photos.php")
+    suspend fun getGalleryPhotos(
+        @Query("user_id") userId: Long? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Because the annotation names no part, the MultipartBody.Part must already carry its form
+     * name and file, for example built with MultipartBody.Part.createFormData using the field name
+     * this endpoint expects.
+     */
+    @Multipart
+    @POST("profile/upload-profile-photo.php")
+    suspend fun uploadProfilePhoto(
+        @Part photo: MultipartBody.Part
+    ): Response<ResponseBody>
+
+    /**
+     * Takes the same single self-named part as uploadProfilePhoto and posts it to the gallery
+     * endpoint instead.
+     */
+    @Multipart
+    @POST("profile/upload-gallery-photo.php")
+    suspend fun uploadGalleryPhoto(
+        @Part photo: MultipartBody.Part
+    ): Response<ResponseBody>
+
+    @Headers("Content-Type: application/json")
+    @POST("profile/delete-gallery-photo.php")
+    suspend fun deleteGalleryPhoto(@Body request: DeleteGalleryPhotoRequest): Response<ResponseBody>
 
     // ==== PROFILE IDENTITY ENDPOINTS ====
     @GET("profile/identity.php")
